Scroll capture always offers the platform the last candidate in sorted order, even when there is nothing of it to capture. If that scrollable is fully clipped away or its viewport has collapsed to zero width or height, the consumer receives a target with an empty rect, while another scrollable that is on screen is ignored.

An empty candidate should be passed over in favour of the next best one that has an area. If none has one, no target should be offered, as already happens when there are no candidates. Results for a last candidate with area must stay the same.

Today the choice of candidate and the question of whether it is usable never meet. After the sort by depth and then viewport bounds, the code takes the element at size - 1 and only checks that there is one. The bounding box is computed later, rounded, turned into an Android rect and handed straight to createTarget. Nobody looks at whether that rect has any area, and the same goes for the rect given to setScrollBounds.

An empty box is a reachable state. The box is asked for from the root with a true flag, which probably means clipping to the ancestors, so a deep scrollable that has been moved outside its parent's visible part would come back with no height or no width. Rounding can add to that by collapsing a sliver. Because the sort favours depth, a nested list inside a scrolled page is just the sort of element that ends up last while being out of sight.

Take two candidates: a page at depth 1 with viewport and visible box 0, 0, 1080, 2000, and a nested list at depth 3 whose own viewport has area but whose visible box is 0, 2000, 1080, 2000. The present lines pick the list at index 1, build a target whose rect has top equal to bottom, and pass it to the consumer. The page is never considered. With the new lines, index 1 is examined first, its visible rect reports empty, the loop moves to index 0, and the target is built from the page with the rect 0, 0, 1080, 2000.

The simplest fix would be to return early when the last candidate turns out empty. That avoids the useless target but still loses the page in the example, which is the more annoying half of the problem. Walking down from the end keeps the existing ranking intact and only changes the answer when the top entry has nothing to show. Filtering during collection is another option, but the visible box is worked out here, and I would rather not spread the rule over two classes. The collecting step may already drop some empty viewports; that still has to be checked, and testing the viewport here is harmless either way.

I test the Android rects themselves, not the float box. Rect.isEmpty is true when left is at or past right, or top is at or past bottom, so it covers inverted rects as well as flat ones. More importantly, the rects tested are the very ones passed on, so a sliver that rounds away is judged by its rounded form. I keep the visible rect and the scroll bounds from the loop instead of computing them again when the target is built. The box calculation moves into a small private helper, which keeps the loop readable.

The loop starts at size - 1 and stops below zero, so an empty vector never enters it and the existing null check returns as before. It also stops as soon as a candidate is accepted, which matters because the two rects must belong to the accepted one. If every candidate is rejected, scrollCaptureCandidate stays null and the consumer is not called. That is the one new silence a caller can notice: a lone candidate with an empty rect used to produce a target and now produces none.

The scope and the session are still created after the null check, so rejected candidates cost only their rect calculations. The point is still packed from the viewport's left and top, now of whichever candidate was accepted. Two comments state that the last candidate is the one captured, the header and the line above the sort, and both need to state the new condition.

Tests should pin down the nested case above, including that the target's point and scroll bounds come from the page and not from the list. They should also cover a candidate with a zero-width viewport, a set where all are empty so that the consumer stays untouched, and an ordinary pair with area where the last one still wins.

@@ -1,13 +1,16 @@
 /*
  * Builds at most one Android ScrollCaptureTarget for a view. It gathers ScrollCaptureCandidate
- * objects from the semantics tree and sorts them. For the last one it creates a
- * ScrollCaptureSession2 and a target: the rect comes from the candidate's rounded bounding box,
- * the point from its viewport origin, and the scroll bounds from its viewport bounds. The target
- * goes to the consumer; with no candidates the method returns without calling it.
+ * objects from the semantics tree and sorts them. For the last one whose visible rect and viewport
+ * both have an area it creates a ScrollCaptureSession2 and a target: the rect comes from the
+ * candidate's rounded bounding box, the point from its viewport origin, and the scroll bounds from
+ * its viewport bounds. The target goes to the consumer; with no such candidate the method returns
+ * without calling it.
  */
 package scroll.capture;
 
 import android.graphics.Point;
+
+import android.graphics.Rect;
 
 import android.view.ScrollCaptureTarget;
 
@@ -57,33 +60,40 @@
         // the scan root at depth 0.
         final MutableVector mutableVector = new MutableVector(new ScrollCaptureCandidate[16]);
         UiUtils.collectSemanticsNodes(scanParams.getRoot(), 0, new ConsumerFunction(mutableVector));
-        // Ordered by depth, then by viewport bounds; the last candidate is captured
+        // Ordered by depth, then by viewport bounds; the last candidate with an area is captured
         mutableVector.sortWith(CommonUtils.compareBy(SwitchLambda.DEPTH, SwitchLambda.BOUNDS));
-        final Object last;
-        if (mutableVector.isEmpty()) {
-            last = null;
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect visibleRect = null;
+        Rect scrollBounds = null;
+        // Reads the backing array directly, from the last element down; an empty vector never
+        // enters the loop. Both rects belong to the accepted candidate once the loop stops.
+        for (int index = mutableVector.size - 1; index >= 0 && scrollCaptureCandidate == null; --index) {
+            final ScrollCaptureCandidate candidate = (ScrollCaptureCandidate)mutableVector.content[index];
+            visibleRect = visibleRectOf(candidate);
+            scrollBounds = PathFactory2.toAndroidRect(candidate.viewportBoundsInWindow);
+            if (!visibleRect.isEmpty() && !scrollBounds.isEmpty()) {
+                scrollCaptureCandidate = candidate;
+            }
         }
-        else {
-            final int lastIndex = mutableVector.size - 1;
-            // Reads the backing array directly; size - 1 is a valid index because the empty case
-            // was handled above.
-            last = mutableVector.content[lastIndex];
-        }
-        final ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate)last;
         if (scrollCaptureCandidate == null) {
             return;
         }
         final Bounds viewportBoundsInWindow = scrollCaptureCandidate.viewportBoundsInWindow;
         final Dispatcher dispatcher = Launcher.scopeOf(coroutineContext);
         final ScrollCaptureSession2 scrollCaptureSession2 = new ScrollCaptureSession2(scrollCaptureCandidate.node, viewportBoundsInWindow, dispatcher, this);
-        final LayoutCoordinates coordinates = scrollCaptureCandidate.coordinates;
-        final RectF2 boundingBox = PointerEventHelper.findRoot(coordinates).boundingBoxOf(coordinates, true);
         final long packedOrigin = ResultUtil.pack(viewportBoundsInWindow.left, viewportBoundsInWindow.top);
         // x is taken from the high 32 bits of the packed value and y from the low 32 bits, so the
         // point follows the viewport's left and top as pack encodes them.
         final Point point = new Point((int)(packedOrigin >> 32), (int)(packedOrigin & 0xFFFFFFFFL));
-        final ScrollCaptureTarget target = TargetFactory.createTarget(view, PathFactory2.toAndroidRect(CommonUtils.roundToBounds(boundingBox)), point, scrollCaptureSession2);
-        target.setScrollBounds(PathFactory2.toAndroidRect(viewportBoundsInWindow));
+        final ScrollCaptureTarget target = TargetFactory.createTarget(view, visibleRect, point, scrollCaptureSession2);
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
+    
+    // The candidate's bounding box in its root, rounded to whole pixels; empty if nothing of it shows.
+    private static Rect visibleRectOf(final ScrollCaptureCandidate candidate) {
+        final LayoutCoordinates coordinates = candidate.coordinates;
+        final RectF2 boundingBox = PointerEventHelper.findRoot(coordinates).boundingBoxOf(coordinates, true);
+        return PathFactory2.toAndroidRect(CommonUtils.roundToBounds(boundingBox));
+    }
 }
